The track-info tests spell out the same fallback check several times. Whenever a dialog should show only the item, the test asserts the title and description line by line and then picks which sections to check as hidden. Each test picks differently: one checks only the artist, another only the station status, and the repeat request checks the title alone. The stream test also builds its expected text by chaining the line separator by hand. The fallback dialog should be checked the same, complete way everywhere, and the expected multi-line texts should read as the lines they are.

Several tests in this class end in the same situation. The screen could not get anything better than the AudioItem itself, so the dialog shows the item's title and description and nothing else. The tests say this differently each time. assetThatCantBeOpenedShowsTheItem asserts "High call" and "A short high tone." and then that the artist section is hidden. stationWithoutStatusShowsTheItemAndIsNotAskedAgain asserts "Higher call" and "A short higher tone." and then that the shoutcast section is hidden. Its second request checks only the title. None of them checks the album section, so a fallback that wrongly kept an album tag would pass all three.

Each test writes the assertions it needs, and there is no single statement of what "the dialog shows the item" means. I want one helper that states it once. It takes the dialog plus the expected title and description, asserts both through the existing text() helper, and asserts that the artist, album and shoutcast sections are all hidden. Because text() already returns null for a hidden section, the hidden checks are simply assertNull on each id. This matches how the file already expresses absence.

I am choosing a static assertion helper over a custom matcher or a small expected-dialog object. The file already uses bare JUnit assertions and small static helpers like text(), so a helper in the same form fits best. It also gives clearer failure messages than bundling the fields into a compound object.

This does sharpen some cases, which the test rules allow. assetThatCantBeOpenedShowsTheItem gains album and shoutcast checks. The first dialog in the station test gains artist and album checks. The second, cached request gains the description and all three hidden sections. Nothing that is checked today goes away. The lastBadHtml assertion, the null trackInfoTask and the isShowing check all stay where they are, since they are about the screen's state rather than the dialog's content. These checks only hold if the fallback path really leaves the tag sections hidden. For an unopenable asset and a 404 station there are probably no tags to show, so that is the behaviour worth pinning down.

The second piece of duplication is in streamShowsTheStationsStatus. It reads System.getProperty("line.separator") into n and builds "Higher call" + n + n + "Dawn chorus, part 2 & 3", plus a five-line status string spread over two lines of concatenation. A small lines(String...) helper fixes this by calling String.join with the same property. The expectations then become lists of lines, and the blank line between title and song becomes an explicit empty element.

The results must be the same strings. For the title, joining "Higher call", "" and "Dawn chorus, part 2 & 3" gives "Higher call" + separator + "" + separator + "Dawn chorus, part 2 & 3", exactly what the old concatenation gave. For the status, joining the five lines from "Station is on the air" to "Bitrate: 128 kbit/s" puts one separator between each pair and none at either end. That matches the old expression, which starts and ends with a literal. The separator is still read from the same system property, so nothing changes by platform either.

The comment above those assertions says the lines are joined with the platform line separator. That stays true, but I will add that the empty element is what gives the blank line, because that is no longer obvious from a double n. The assetTrackShowsItsTagsAndKeepsThemOnRotation test does not use the fallback helper: it expects an artist tag, which the helper would reject. So it keeps its own assertions.

In total there are four places. The helpers go right after text(). The stream test uses lines(). The station test's two dialog checks become calls to the fallback helper. The unopenable-asset test's three assertions become one call.

@@ -109,6 +109,23 @@
         TextView view = (TextView) dialog.findViewById(id);
         // A hidden section reads as null, so a test can assert that a tag is absent.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Joins the given lines with the platform line separator, as the dialog's texts are. */
+    private static String lines(String... lines) {
+        return String.join(System.getProperty("line.separator"), lines);
+    }
+
+    /**
+     * Checks that the dialog fell back to the item itself: its title and description are shown,
+     * while the tag and station status sections stay hidden.
+     */
+    private static void assertShowsItem(Dialog dialog, String title, String description) {
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertEquals(description, text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
     }
 
     /** Serves the given status page and returns the address of the stream it belongs to. */
@@ -167,11 +184,11 @@
         // unique and 128 kbit/s, followed by the song title, whose &amp; must be unescaped.
         station(1, 200, "<html><body>5,1,12,100,4,128,Dawn chorus, part 2 &amp; 3</body></html>");
         Dialog dialog = trackInfo(1);
-        // The expected lines are joined with the platform line separator.
-        String n = System.getProperty("line.separator");
-        assertEquals("Higher call" + n + n + "Dawn chorus, part 2 & 3", text(dialog, R.id.title_text));
-        assertEquals("Station is on the air" + n + "Listeners: 5 (4 unique)" + n + "Peak listeners: 12"
-                + n + "Maximum listeners: 100" + n + "Bitrate: 128 kbit/s", text(dialog, R.id.shoutcast_text));
+        // The expected lines are joined with the platform line separator; the empty one leaves a
+        // blank line between the item's title and the song.
+        assertEquals(lines("Higher call", "", "Dawn chorus, part 2 & 3"), text(dialog, R.id.title_text));
+        assertEquals(lines("Station is on the air", "Listeners: 5 (4 unique)", "Peak listeners: 12",
+                "Maximum listeners: 100", "Bitrate: 128 kbit/s"), text(dialog, R.id.shoutcast_text));
         assertNull(text(dialog, R.id.artist_text));
     }
 
@@ -182,9 +199,7 @@
         // address is kept in lastBadHtml.
         AudioItem item = station(1, 404, "gone");
         Dialog dialog = trackInfo(1);
-        assertEquals("Higher call", text(dialog, R.id.title_text));
-        assertEquals("A short higher tone.", text(dialog, R.id.description_text));
-        assertNull(text(dialog, R.id.shoutcast_text));
+        assertShowsItem(dialog, "Higher call", "A short higher tone.");
         assertEquals(item.uri, app.screen.lastBadHtml);
         dialog.dismiss();
 
@@ -193,7 +208,7 @@
         dialog = trackInfo(1);
         assertNull(app.screen.trackInfoTask);
         assertTrue(dialog.isShowing());
-        assertEquals("Higher call", text(dialog, R.id.title_text));
+        assertShowsItem(dialog, "Higher call", "A short higher tone.");
     }
 
     @Test
@@ -201,9 +216,7 @@
         open();
         ((PlaylistAdapter) app.list().getAdapter()).getItem(0).uri = "gone.wav";
         Dialog dialog = trackInfo(0);
-        assertEquals("High call", text(dialog, R.id.title_text));
-        assertEquals("A short high tone.", text(dialog, R.id.description_text));
-        assertNull(text(dialog, R.id.artist_text));
+        assertShowsItem(dialog, "High call", "A short high tone.");
     }
 
     @Test
